The factory callbacks hand a caller the default ViewModel factory of the resolved owner, or the fragment's own when the owner has none. There is no matching callback for the default creation extras, so a caller has to work out separately which side the factory came from, and can easily pair one side's factory with the other side's extras. We want a callback that, for a given fragment and lazy owner, returns the creation extras from the same side that supplies the factory. Existing callbacks must keep their results, and every branch number must keep its present meaning.

ViewModelLambda already settles one half of what is needed to build a ViewModel. Branches 1, 2, 4, 5, 6, 7 and the else branch read the lazy owner from capture_1, try it as a HasDefaultViewModelProviderFactory, and return its defaultViewModelProviderFactory. When the cast yields null, they return the factory of the fragment in capture_0. Nothing in invoke() returns the other half, the default creation extras, although the same interface offers them beside the factory.

The gap matters because the two values belong together. A default factory may look in the extras for the objects it needs, such as the saved state owner or the arguments. If the factory comes from the owner and the extras from the fragment, the ViewModel may be built against the wrong saved state. A caller who wants to avoid that today has to repeat the owner cast outside this class and hope that it stays in step with the one inside.

So the rule for choosing a side should exist once and serve both values. At present the same long cast is written out in seven branches, and an eighth copy for the extras would be one more place to drift. I move the lookup into a private function, ownerDefaults(), which returns the owner as HasDefaultViewModelProviderFactory or null. The factory branches keep their own fragment casts and only replace the front of the expression. The casts run in the same order as before, so a wrong capture still fails in the same way.

The obvious way to add a body here is a new number in capture_2, but no number is free. The constructor that takes kind copies whatever it gets, and the else branch turns every unlisted value into the TimetableFragment case. A caller may rightly pass 8, or even a negative number, and expect that factory. Claiming any of them for the extras would silently hand such a caller an object of another type. I therefore keep the choice apart, in a boolean field, returnsExtras, which invoke() checks before it looks at capture_2.

For the entry point I add a constructor with just the fragment and the lazy owner. It needs no kind, because the numbers only pick which fragment class to cast to, and the extras can be read through Fragment itself. A further boolean on the existing constructor is the alternative, but then a caller would have to pass a kind that means nothing, and I would have to say what 0 and 3 do in combination with it. The existing three constructors keep their parameter lists and set returnsExtras to false. The new one sets capture_2 to -1 only because the field must hold something, and invoke() never reaches it in that case.

Take first an owner that implements HasDefaultViewModelProviderFactory, with factory F1 and extras E1, and a HomeFragment with F2 and E2. With kind 2, invoke() returns F1 under the present lines and under the new ones. No existing constructor can be asked for the extras. With the new constructor and the same fragment and owner, ownerDefaults() is not null and invoke() returns E1, which is the partner of F1.

Now take an owner that is only a ViewModelStoreOwner. The safe cast gives null, so kind 2 returns F2 both before and after. The new callback falls through in the same way and returns E2. The pairing holds again, and the caller never has to know which case applied. A call with kind 8 and a TimetableFragment still lands in the else branch, since returnsExtras is false there, and gives that fragment's factory when the owner offers none.

One case needs a deliberate choice. An owner can implement the interface and leave its extras at the library default, which is empty. I return those empty extras and do not reach for the fragment's, because the factory also comes from the owner in that case. Mixing in the fragment's extras would rebuild exactly the mismatch that this is meant to remove. The elvis operator does this naturally, because it reacts only to an owner without the interface.

Laziness stays as it is. The new constructor only stores the Lazy, and its value is first read inside invoke(), so building the callback early does not force the owner to be resolved. If a factory callback and an extras callback are given the same Lazy, they also see the same owner, which the pairing relies on. I say so in the constructor's comment, since two separate Lazy objects could in principle resolve to different owners.

Several comments have to follow. The class comment says that capture_2 selects the body, which is no longer the whole truth, and the notes on the captures mention only branches 0 and 3 and the factory branches. The account of how capture_2 is set has to cover the extra constructor too. No import is needed, as the extras type is never written out. The property requires a lifecycle and fragment release that has creation extras, which the project probably uses already, but that should be checked against the build.

A test should pin the pairing with two fake owners, one with the interface and one without, and compare by identity both the factory and the extras with the expected side. A third owner with empty extras should give back those empty extras and not the fragment's. It is also worth fixing that an unlisted kind, such as 8 or -1, still returns a factory for a TimetableFragment, because that is the promise that kept me from taking a number. Last, a Lazy that counts its reads should show zero after construction.

@@ -3,8 +3,9 @@
  * and a branch number, and invoke() later casts the captures back and runs the matching body. One
  * body marks every in-progress navigation transition complete, logging each one when verbose
  * logging is on. Another calls e on the navigator state with a stored entry. The rest return a
- * ViewModel factory, preferring the lazily resolved owner's default factory and falling back to
- * the fragment's own.
+ * ViewModel factory, or the creation extras that belong with it, preferring the lazily resolved
+ * owner's defaults and falling back to the fragment's own. The extras body is chosen by a flag of
+ * its own, because every branch number already has a meaning.
  */
 package app.viewmodel2
 
@@ -23,43 +24,63 @@
 import app.timetable.TimetableFragment
 import kotlin.jvm.internal.Lambda
 
-// Several small lambdas share this class; capture_2 selects the body that invoke() runs.
+// Several small lambdas share this class; capture_2 selects the body that invoke() runs, unless
+// returnsExtras is set.
 class ViewModelLambda : Lambda<Any>, () -> Any {
     /**
-     * Holds the navigator state for branches 0 and 3, and the fragment for the factory branches.
+     * Holds the navigator state for branches 0 and 3, and the fragment for the factory branches
+     * and the extras body.
      */
     @JvmField val capture_0: Any
     /**
      * Holds the entry for branch 0, the fragment for branch 3, or the lazy owner for the factory
-     * branches.
+     * branches and the extras body.
      */
     @JvmField val capture_1: Any
     /**
-     * Fixed at construction: the other two constructors set 0 and 3, and the Lazy constructor
-     * copies kind.
+     * Fixed at construction: the navigator constructors set 0 and 3, the Lazy constructor with a
+     * kind copies it, and the one without sets -1, which invoke() never reads.
      */
     @JvmField val capture_2: Int
+    /**
+     * True when invoke() returns creation extras. Kept apart from capture_2 because any number
+     * that is not listed there already means Timetable.
+     */
+    @JvmField val returnsExtras: Boolean
 
     // The entry argument only tells this constructor apart from the others.
     constructor(fragment: Fragment, entry: NavBackStackEntry, state: NavigatorState) : super(0) {
         // Branch 3 runs the transition-completion loop when invoked.
         this.capture_2 = 3
+        this.returnsExtras = false
         this.capture_0 = state
         this.capture_1 = fragment
     }
 
+    /**
+     * Reading value resolves the lazy owner on first use. If the owner does not implement
+     * HasDefaultViewModelProviderFactory, the as? cast yields null and the caller uses the
+     * fragment's defaults instead.
+     */
+    private fun ownerDefaults(): HasDefaultViewModelProviderFactory? =
+        (capture_1 as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory
+
     override fun invoke(): Any {
+        if (returnsExtras) {
+            // Makes the same choice as the factory branches. An owner with empty extras still
+            // counts, because its factory is the one in use.
+            return ownerDefaults()?.defaultViewModelCreationExtras
+                ?: (capture_0 as Fragment).defaultViewModelCreationExtras
+        }
         when (capture_2) {
             // Calls e on the state with the stored entry, then returns Unit.
             0 -> {
                 (capture_0 as NavigatorState).e(capture_1 as NavBackStackEntry)
                 return Unit
             }
-            // Reading value resolves the lazy owner on first use. If the owner does not implement
-            // HasDefaultViewModelProviderFactory, the as? cast yields null and the fragment's
-            // factory is used instead.
-            1 -> return ((capture_1 as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (capture_0 as DiscoverFragment).defaultViewModelProviderFactory
-            2 -> return ((capture_1 as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (capture_0 as HomeFragment).defaultViewModelProviderFactory
+            // The factory branches differ only in the fragment class they fall back to.
+            1 -> return ownerDefaults()?.defaultViewModelProviderFactory ?: (capture_0 as DiscoverFragment).defaultViewModelProviderFactory
+            2 -> return ownerDefaults()?.defaultViewModelProviderFactory ?: (capture_0 as HomeFragment).defaultViewModelProviderFactory
             3 -> {
                 val state = capture_0 as NavigatorState
                 // Reads the current set once and marks every listed entry complete, so an empty
@@ -78,11 +99,11 @@
                 }
                 return Unit
             }
-            4 -> return ((capture_1 as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (capture_0 as LibraryFragment).defaultViewModelProviderFactory
-            5 -> return ((capture_1 as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (capture_0 as ProfileFragment).defaultViewModelProviderFactory
-            6 -> return ((capture_1 as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (capture_0 as SettingsFragment).defaultViewModelProviderFactory
-            7 -> return ((capture_1 as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (capture_0 as TasksFragment).defaultViewModelProviderFactory
-            else -> return ((capture_1 as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (capture_0 as TimetableFragment).defaultViewModelProviderFactory
+            4 -> return ownerDefaults()?.defaultViewModelProviderFactory ?: (capture_0 as LibraryFragment).defaultViewModelProviderFactory
+            5 -> return ownerDefaults()?.defaultViewModelProviderFactory ?: (capture_0 as ProfileFragment).defaultViewModelProviderFactory
+            6 -> return ownerDefaults()?.defaultViewModelProviderFactory ?: (capture_0 as SettingsFragment).defaultViewModelProviderFactory
+            7 -> return ownerDefaults()?.defaultViewModelProviderFactory ?: (capture_0 as TasksFragment).defaultViewModelProviderFactory
+            else -> return ownerDefaults()?.defaultViewModelProviderFactory ?: (capture_0 as TimetableFragment).defaultViewModelProviderFactory
         }
     }
 
@@ -93,6 +114,19 @@
      */
     constructor(fragment: Fragment, owner: Lazy<ViewModelStoreOwner>, kind: Int) : super(0) {
         this.capture_2 = kind
+        this.returnsExtras = false
+        this.capture_0 = fragment
+        this.capture_1 = owner
+    }
+
+    /**
+     * Returns the default creation extras when invoked, for use beside the factory callback. Pass
+     * the same fragment and the same Lazy to both, so that factory and extras come from one side.
+     * No kind is needed, because any Fragment can supply the extras.
+     */
+    constructor(fragment: Fragment, owner: Lazy<ViewModelStoreOwner>) : super(0) {
+        this.capture_2 = -1
+        this.returnsExtras = true
         this.capture_0 = fragment
         this.capture_1 = owner
     }
@@ -101,6 +135,7 @@
     constructor(state: NavigatorState, entry: NavBackStackEntry, flag: Boolean) : super(0) {
         // Branch 0 calls e on the state with this entry when invoked.
         this.capture_2 = 0
+        this.returnsExtras = false
         this.capture_0 = state
         this.capture_1 = entry
     }
